App records can only be put in one order today: by display priority. Each record also carries a use count, but that count plays no part in sorting, so a screen that wants the apps a person uses most at the top has to write its own comparison. Please let callers sort app records by use count, either most used first or least used first. Apps with the same count should keep their usual display order relative to each other in both cases. The existing default order must stay exactly as it is for everyone who relies on it.

The record has a single notion of order. Its compareTo returns this.mDisplayPriority minus the other record's mDisplayPriority, so a smaller priority comes first and nothing else is considered. Beside that sits useCount, a plain public int that says nothing about ordering. Any code that wants a list led by the most used apps must write its own comparison, and each copy is free to choose a different direction or a different rule for ties.

I don't want to touch compareTo itself. It is the natural order, and any plain sort of these records picks it up silently. Mixing useCount into it, or switching its behaviour on some field, would reorder lists that never asked for it. A separate Comparator that the caller passes explicitly is the ordinary Java answer: the default stays put, and the new order applies only where somebody requests it. It belongs next to the record because both the count and the fallback rule live there.

Direction needs to be a choice, since both ends of the list are useful: most used first for quick access, least used first when someone looks for apps to clear out. One could offer only the first and let callers wrap it in Collections.reverseOrder, but that flips the tie rule as well, so apps with equal counts would come out in backwards display order. Taking the direction as a constructor argument lets me reverse only the count comparison and leave ties alone.

Ties matter more than they might seem. useCount has no initialiser, so a fresh record starts at 0, and a list with many unused apps will have many equal counts. For those I call compareTo rather than comparing mDisplayPriority a second time. That keeps one definition of the display order, and a list in which every count is equal sorts just as it does by default. It does mean the fallback inherits the subtraction in compareTo, which could overflow for priorities at opposite extremes of int; that is existing behaviour, and I would rather the two orders agree than differ in such a corner.

Take three records: A with useCount 2 and priority 1, B with useCount 9 and priority 5, C with useCount 2 and priority 3. Today A against B gives 1 - 5, which is -4, and the whole list sorts as A, C, B. With most used first, A against B gives 1, so B leads; A against C has equal counts and falls back to 1 - 3, which is -2, giving B, A, C. With least used first, A against B gives -1 and the tie is still -2, giving A, C, B. A reversed comparator would have put C ahead of A there.

For unequal counts I compare with less-than and return -1 or 1 instead of subtracting, so the count comparison cannot overflow whatever values are stored. A null element will throw a NullPointerException, which is normal for a comparator, and I see no sensible position to give one.

The records are meant to be serialized, so I also care about how the addition is shaped. If the class relies on the default serial version id, that id is computed from its own non-private members, and a new public method or static constant would change it. A static nested class adds no member of that kind to the record, so it is the safer form. SplashAdBean extends AppInfo, and its instances can be passed to the same comparator without extra work.

A test should pin down both directions with distinct counts, equal counts with different priorities in both directions, and an unchanged result from compareTo for records whose counts differ. The header comment, which mentions only display priority, should name the second order too, and useCount deserves a short comment about its part in sorting. What still has to be checked is that whichever screen adopts this loads useCount before sorting; if it doesn't, all counts are 0 and the list simply shows the display order.

@@ -1,12 +1,14 @@
 /*
  * Record for one app in the virtual space, describing its source, download and display settings,
- * and load state. compareTo sorts records by display priority.
+ * and load state. compareTo sorts records by display priority; UseCountComparator sorts them
+ * by use count instead, for callers that ask for it.
  */
 package org.jz.virtual.bean;
 
 import com.lorlenix.download.core.DownloadInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo implements Serializable, Comparable{
@@ -29,6 +31,9 @@
     public int netId = -2;
     public String packageName;
     public int grade;
+    /**
+     * Not part of the natural order; see {@link UseCountComparator} for sorting by it.
+     */
     public int useCount;
     public int cloneCount;
     public String name;
@@ -86,4 +91,32 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts apps by {@link AppInfo#useCount}. Apps with the same count keep the order given by
+     * {@link AppInfo#compareTo(Object)}, whichever direction is chosen.
+     */
+    public static class UseCountComparator implements Comparator<AppInfo> {
+
+        // true: 使用最少的在前 false: 使用最多的在前
+        private final boolean mLeastUsedFirst;
+
+        /**
+         * @param leastUsedFirst true to start with the least used app, false to start with the
+         *                       most used one
+         */
+        public UseCountComparator(boolean leastUsedFirst) {
+            mLeastUsedFirst = leastUsedFirst;
+        }
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            if (left.useCount == right.useCount) {
+                // 次数相同时按显示顺序，不受排序方向影响
+                return left.compareTo(right);
+            }
+            boolean leftUsedLess = left.useCount < right.useCount;
+            return leftUsedLess == mLeastUsedFirst ? -1 : 1;
+        }
+    }
 }
